The bounded real model only holds continuous values. Any double that falls inside the range is accepted as it is, whether it comes from dragging a slider or from typing in the text field. Quantities that only make sense in fixed increments cannot be expressed, such as a delay in whole steps or a damping set in quarters.

I would like to give the model an optional step. The value should then always land on the minimum plus a whole number of steps, or on the maximum itself. Listeners should hear when the step changes. Existing models should keep their continuous behaviour.

Today the model keeps three doubles and passes every incoming value through `clamp`. That is `Math.max(minimum, Math.min(maximum, v))`, and it is the only rule applied, both in the constructor and in `setValue`. Whatever lies inside [minimum, maximum] is stored exactly as given. The slider writes its knob position back with `model.setValue(knobValue())`, so dragging produces arbitrary fractions. The text slider reads the value from the same model, and the timer builds its speed control on one too. None of them has a way to say that only certain values are meaningful.

The model is the one object all these views share, and it is also the one that already enforces the range. The discretisation rule therefore belongs there and not in the slider. If I snapped in the slider's knob code, a value typed into the text field, or set programmatically as the examples do, would still slip through unsnapped. Putting the rule next to `clamp` means every path into `value` is covered: the constructor, `setValue`, and the re-validation that `setMinimum` and `setMaximum` already do by calling `setValue(value)` at their end.

I keep `clamp` as it is and add a separate protected `snap` that is applied to its result. `clamp` is a protected hook with a narrow, obvious meaning, and a subclass that overrides it should not silently lose or gain snapping. Keeping the steps apart also makes the order explicit. The value is first brought into the range, then moved to the grid.

The grid is anchored at the minimum: the allowed values are minimum + k·step for whole k ≥ 0. If the range is not a whole multiple of the step, I have to choose what happens near the top. I could snap down to the last grid point below the maximum. That would make the maximum unreachable, which is wrong for a slider pushed all the way to the right. So the maximum counts as an extra allowed point. `snap` computes the nearest grid point with `Math.floor((v - minimum) / step + 0.5)`. It returns the maximum instead when that grid point overshoots the maximum, or when the maximum lies strictly nearer to v than the grid point does.

I use floor-plus-half rather than `Math.rint` on purpose. `rint` rounds halves to even, so with range [0, 1] and step 0.4, a value of exactly 1 would give 2.5, round to 2 and land on 0.8. Floor-plus-half gives 3, which is 1.2, above the maximum, so the result is the maximum. Since v is already at least the minimum after clamping, the multiplier is never negative and the result never falls below the minimum.

Some concrete values. Take a model built as (0, 0.3, 1) with a step of 0.25. Today `setValue(0.3)` stores 0.3. With the step, (0.3 − 0)/0.25 is 1.2, plus 0.5 is 1.7, floor 1, so the value becomes 0.25. Now take the range [0, 1] with a step of 0.4. `setValue(0.7)` stores 0.7 today. With the step it gives 1.75 + 0.5, floor 2, so 0.8, and the maximum is 0.3 away against 0.1, so 0.8 stays. `setValue(0.95)` gives the grid point 0.8, but the maximum is only 0.05 away against 0.15, so the value becomes 1.0.

A step of 0 means continuous, and `snap` returns its argument untouched in that case. The existing three-argument constructor now delegates to a new four-argument one with step 0. Every current caller therefore gets exactly the values it gets today. That covers the (1, 1, 100) model whose maximum is later raised to 10000, the (0, 1, 5) model, and the timer's `d/delaySpread` range. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change, and an old stream simply reads `step` as 0, so stored models stay continuous.

Invalid steps have to be rejected in one place. A negative step makes no sense. NaN would turn every value into NaN. An infinite step would divide to 0, and 0 times the infinite step is NaN, so it would turn every value into NaN. A small static `checkStep` throws `IllegalArgumentException` unless the step is finite and at least 0. I write the test as `!(step >= 0)` so that NaN fails it too. The four-argument constructor and `setStep` both call it before touching any state.

`setStep` follows the pattern of `setMinimum`. It stores the new step and fires a "step" change with the old and new values. Then it calls `setValue(value)`, so the current value is re-snapped and a "value" event follows if it moved. The class comment and the listener comment list the property names, so both are updated to include "step". The comment of `setValue` now mentions snapping. The comment of `setMinimum` now says the grid moves with the minimum, because that is a visible consequence. Take a model (0, 1, 3) with step 1. After `setMinimum(0.5)` the value 1 re-snaps to 1.5, since (1 − 0.5)/1 + 0.5 is 1, floor 1.

Some edge cases. With minimum equal to maximum, the grid point is the minimum and the distance test is 0 < 0, which is false, so the single value stays. NaN passed to `setValue` still ends up as NaN, just as with `clamp` alone, because neither comparison in `snap` is true. Grid points are computed as minimum + k·step in doubles, so a step like 0.1 can yield values such as 0.30000000000000004. I accept that as ordinary floating-point behaviour rather than rounding to a decimal count. A logarithmic slider still works, though a linear step may feel coarse near its low end. That is a choice for whoever sets the step.

A test should check several things. It should pin the snapped constructor value, and the nearest-grid choice, such as 0.7 going to 0.8 in the 0.4 example. It should check that the maximum is reached both from 0.95 and from 1. It should confirm that `setStep` re-snaps and fires "step" before "value", and that `setMinimum` shifts the grid. It should also check that negative, NaN and infinite steps throw, and that a step of 0 leaves values such as 0.3 unchanged.

@@ -6,8 +6,13 @@
 
 /**
  * A real value kept inside the range [minimum, maximum], the double-valued counterpart of
- * Swing's BoundedRangeModel. Every change fires a PropertyChangeEvent "value", "minimum" or
- * "maximum", so a slider showing the model can follow changes made through the model.
+ * Swing's BoundedRangeModel. Every change fires a PropertyChangeEvent "value", "minimum",
+ * "maximum" or "step", so a slider showing the model can follow changes made through the model.
+ * <p>
+ * An optional step makes the value discrete: it then snaps to the nearest of minimum,
+ * minimum + step, minimum + 2*step, ... or to the maximum itself, so both bounds stay
+ * reachable even if the range is not a whole multiple of the step. A step of 0, the default,
+ * leaves the value continuous.
  */
 public class BoundedRealModel implements Serializable {
 
@@ -16,6 +21,8 @@
   protected double minimum;
   protected double value;
   protected double maximum;
+  /** Spacing of the allowed values counted from the minimum; 0 means continuous. */
+  protected double step;
 
   protected PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -26,9 +33,23 @@
    * @param maximum upper bound
    */
   public BoundedRealModel(double minimum, double value, double maximum) {
+    this(minimum, value, maximum, 0);
+  }
+
+  /**
+   * Creates the model with a step; the value is clamped into the range and snapped.
+   * @param minimum lower bound
+   * @param value initial value
+   * @param maximum upper bound
+   * @param step spacing of the allowed values, or 0 for a continuous value
+   * @throws IllegalArgumentException if step is negative, infinite or NaN
+   */
+  public BoundedRealModel(double minimum, double value, double maximum, double step) {
+    checkStep(step);
     this.minimum = minimum;
     this.maximum = maximum;
-    this.value = clamp(value);
+    this.step = step;
+    this.value = snap(clamp(value));
   }
 
   /**
@@ -39,12 +60,13 @@
   }
 
   /**
-   * Sets the value, clamped into [minimum, maximum].
+   * Sets the value, clamped into [minimum, maximum] and, if a step is set, snapped to the
+   * nearest allowed value.
    * @param value the new value
    */
   public void setValue(double value) {
     double old = this.value;
-    this.value = clamp(value);
+    this.value = snap(clamp(value));
     changes.firePropertyChange("value", old, this.value);
   }
 
@@ -57,6 +79,7 @@
 
   /**
    * Sets the lower bound. The maximum and the value are raised to it if they lie below.
+   * With a step the allowed values move along with the minimum, and the value snaps again.
    * @param minimum the new lower bound
    */
   public void setMinimum(double minimum) {
@@ -87,7 +110,27 @@
   }
 
   /**
-   * Adds a listener for changes of value, minimum and maximum.
+   * Returns the step, 0 if the value is continuous.
+   */
+  public double getStep() {
+    return step;
+  }
+
+  /**
+   * Sets the step and snaps the value to the new grid. Fires a "step" change.
+   * @param step spacing of the allowed values, or 0 for a continuous value
+   * @throws IllegalArgumentException if step is negative, infinite or NaN
+   */
+  public void setStep(double step) {
+    checkStep(step);
+    double old = this.step;
+    this.step = step;
+    changes.firePropertyChange("step", old, step);
+    setValue(value);
+  }
+
+  /**
+   * Adds a listener for changes of value, minimum, maximum and step.
    * @param l the listener
    */
   public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -105,4 +148,20 @@
   protected double clamp(double v) {
     return Math.max(minimum, Math.min(maximum, v));
   }
+
+  /**
+   * Snaps a value already inside the range to the nearest multiple of the step counted from
+   * the minimum, or to the maximum if that lies nearer. Returns v unchanged if the step is 0.
+   */
+  protected double snap(double v) {
+    if (step == 0) return v;
+    double s = minimum + Math.floor((v - minimum) / step + 0.5) * step;
+    if (s > maximum || maximum - v < Math.abs(s - v)) return maximum;
+    return s;
+  }
+
+  private static void checkStep(double step) {
+    if (!(step >= 0) || Double.isInfinite(step))
+      throw new IllegalArgumentException("step must be finite and not negative: " + step);
+  }
 }
